Building a PAYPERCOL package repeats the same work for every payment, and a batch can hold up to 1000. Each detail record reads the postscript-interception and KD-flag settings again and may read the clock again. The loop fetches payments by index, which is slow if the list has poor random access. The buffer that collects the records starts small and keeps growing. Packing should do the package-wide work once and then walk the payments in one pass. The bank must receive exactly the same message, serial numbers and start dates.

In `pack`, the message is one `in` element whose last child holds a compressed body. For every payment, `createRd` builds an `rd` element. That element is serialised to text with `element2StringPlain` and appended to a `StringBuilder`. After the loop, the whole text is encoded in the context charset, zipped, and placed under `zip`. `getBatchSize` returns 1000, so this loop can run a thousand times for one request. That makes it the part worth tightening.

Several things in that loop do not depend on the payment. `createRd` calls `BankBusinessConfig.isPostScriptIntercept()` for every record to decide how `PostScript` is cut. It calls `BankBusinessConfig.isAddKDFlagToPay()` for every record to decide whether to write the KD flag back. These are probably parameter lookups through the current context, not plain field reads. A full package therefore makes about two thousand configuration lookups that all return the same two answers. The booking check also calls `LocalDate.now()` for every booked payment in production mode. That clock read cannot change the outcome in any useful way. Worse, a package built across midnight could compare different records against different "todays".

The loop itself is `for (int i = 0; i < paymentInfos.size(); i++)` with `paymentInfos.get(i)`. The list comes from `request.getPaymentInfos()`, and nothing here promises it is an `ArrayList`. If it is a linked list, each `get(i)` walks from the head, and the loop becomes quadratic over a thousand entries. An enhanced for loop with its own counter walks the list once, whatever its type. A counter that starts at zero and is incremented at the top of the body gives 1 for the first payment, exactly as `i + 1` does now. So the comment about numbering from 1 stays true.

The `rds` builder starts with the default capacity. Each `rd` carries thirty-five child elements, nearly half of them empty tags. A thousand of them add up to a large string. The builder regrows and copies itself many times on the way there. Sizing it once from `paymentInfos.size()` times a rough per-record estimate avoids those copies. I use a named constant of 1024 characters for the estimate. If the guess is low, the builder still grows. If it is high, the only cost is some unused capacity for the life of one `pack` call.

The `DateTimeFormatter.ofPattern` calls for `SignTime` run once per package, not per record. Still, they build a formatter from a pattern string on every call, and the class is immutable and thread-safe. Two static constants with the same patterns, "yyyyMMddHHmmssSSS" and "HHmmssSSS", remove that work and produce identical text.

To carry the per-package values into `createRd`, I want a small private holder. It keeps `isProduct`, the date of today, and the two configuration flags. `createRd` is private, so changing its second parameter from `boolean isProduct` to this holder affects nobody else. The alternative is to pass four loose parameters, which makes the call harder to read and easy to get out of order. I considered caching the flags in static fields. I rejected that because configuration can differ between banks and contexts, and a static cache would leak one context's answer into another. Reading the flags once per `pack` call keeps them scoped to the request, just as they are today.

One alternative suggested by the code is to skip the per-record `element2StringPlain` and serialise all records in a single pass. That would likely save more time. But I cannot be sure the output matches byte for byte: declarations, escaping and whitespace all depend on that helper. The zipped body is what the bank parses, so I leave serialisation exactly as it is. I also leave the charset handling, the `TotalAmt` placeholder, and the signing order untouched.

Here is an example. Take a production package of 1000 payments, 300 of which are booked for future dates. Today that package makes 1000 calls to `isPostScriptIntercept`, 1000 calls to `isAddKDFlagToPay`, and 300 calls to `LocalDate.now()`. The last count holds because `now()` is reached only when `isProduct` is true and `getBookingTime()` is non-null, thanks to short-circuiting. Afterwards the package makes one call each to the two flags and one clock read, all at the start of the loop. A payment booked two days ahead still gets its `StartDate` in `BASIC_ISO_DATE` form, and a payment booked for today or earlier still gets an empty one.

A second example is a test-mode package where `signDate4Test` is set. Here `isProduct` is false, so no record gets a booked start date, before or after the change. The holder still reads today, which is a single cheap call. `SignTime` is still `signDate4Test` followed by the current time as "HHmmssSSS".

Edge cases hold up. An empty list still fails on `paymentInfos.get(0)` before the loop, as the existing comment says, so the new holder is never created for it. Existing bank serial numbers are kept. Missing ones get their 1-based position. The flags are now read before any record is built, rather than interleaved with the records. Nothing between them changes the configuration, so the answers are the same. `PaymentUtil.setKdFlagIDByBankDetailSeqID` is still called at the same point inside `createRd`, before `Oref` and `ERPSqn` are added, so the write-back order is unchanged.

A test should pin down that the packed message is unchanged for a mixed batch. That batch should include urgent and normal payments, same-bank and other-bank payments, and payments with and without booking times. It should include one payment with a preset serial number. It should run with postscript interception both on and off. The test should check that the decoded zip body and `TotalAmt` match what the current code produces. It should also check serial numbering against a linked-list input, and that each configuration flag is consulted once per package rather than once per payment.

@@ -40,6 +40,32 @@
 
     private static final String TRANS_CODE = "PAYPERCOL";
 
+    private static final DateTimeFormatter SIGN_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
+
+    private static final DateTimeFormatter SIGN_CLOCK_FORMATTER = DateTimeFormatter.ofPattern("HHmmssSSS");
+
+    /**
+     * Rough size of one serialised rd in characters, used to size the rd buffer for a whole package.
+     */
+    private static final int RD_SIZE_HINT = 1024;
+
+    /**
+     * Values shared by every rd of one package, read once per pack instead of once per payment.
+     */
+    private static final class RdSettings {
+        private final boolean isProduct;
+        private final LocalDate today;
+        private final boolean postScriptIntercept;
+        private final boolean addKDFlagToPay;
+
+        private RdSettings(boolean isProduct) {
+            this.isProduct = isProduct;
+            this.today = LocalDate.now();
+            this.postScriptIntercept = BankBusinessConfig.isPostScriptIntercept();
+            this.addKDFlagToPay = BankBusinessConfig.isAddKDFlagToPay();
+        }
+    }
+
     @Override
     public EBBankPayResponse pay(BankPayRequest request) {
         return doBiz(request);
@@ -83,26 +109,33 @@
         // SignTime and also turns off booked start dates in createRd.
         boolean isProduct = StrUtil.isEmpty(signDate4Test);
         if (isProduct) {
-            JDomUtils.addChild(in, "SignTime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS")));
+            JDomUtils.addChild(in, "SignTime", LocalDateTime.now().format(SIGN_TIME_FORMATTER));
         } else {
-            JDomUtils.addChild(in, "SignTime", signDate4Test + LocalTime.now().format(DateTimeFormatter.ofPattern("HHmmssSSS")));
+            JDomUtils.addChild(in, "SignTime", signDate4Test + LocalTime.now().format(SIGN_CLOCK_FORMATTER));
         }
         JDomUtils.addChild(in, "ReqReserved1", "");
         JDomUtils.addChild(in, "ReqReserved2", "");
 
         BigDecimal totalAmt = BigDecimal.ZERO;
-        StringBuilder rds = new StringBuilder();
-        for (int i = 0; i < paymentInfos.size(); i++) {
-            PaymentInfo paymentInfo = paymentInfos.get(i);
+        // Settings shared by every rd are read once here rather than once per payment; today is
+        // taken once too, so every booked payment in the package is compared with the same date.
+        RdSettings settings = new RdSettings(isProduct);
+        // Sized for the whole package up front so a full batch does not keep regrowing and copying
+        // the buffer.
+        StringBuilder rds = new StringBuilder(paymentInfos.size() * RD_SIZE_HINT);
+        // Iterated rather than indexed, so a list without cheap random access is walked only once.
+        int position = 0;
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            position++;
             if (StringUtils.isEmpty(paymentInfo.getBankSerialNo())) {
                 // Missing serials are numbered by list position from 1, so the first payment gets
                 // "1"; an existing serial is kept.
-                paymentInfo.setBankSerialNo(String.valueOf(i + 1));
+                paymentInfo.setBankSerialNo(String.valueOf(position));
             }
             totalAmt = totalAmt.add(paymentInfo.getAmount());
             // Each rd is serialised on its own in the context charset and appended as text; no rd
             // becomes a child of in.
-            rds.append(JDomUtils.element2StringPlain(createRd(paymentInfo, isProduct), charset));
+            rds.append(JDomUtils.element2StringPlain(createRd(paymentInfo, settings), charset));
         }
         try {
             // The concatenated text is encoded in the same charset before compression; an
@@ -120,14 +153,14 @@
         return ICBC_CMP_Packer.createMessageWithHeadForPay(msgSigned, TRANS_CODE, "0.0.1.0", 1, first.getBankBatchSeqId());
     }
 
-    private Element createRd(PaymentInfo paymentInfo, boolean isProduct) {
+    private Element createRd(PaymentInfo paymentInfo, RdSettings settings) {
         Element rd = new Element("rd");
         JDomUtils.addChild(rd, "iSeqno", paymentInfo.getBankSerialNo()); // 分录序号
         JDomUtils.addChild(rd, "ReimburseNo", "");
         JDomUtils.addChild(rd, "ReimburseNum", "");
         // 只有预约到以后某天的付款按指定日期提交
-        if (isProduct && paymentInfo.getBookingTime() != null
-                && paymentInfo.getBookingTime().toLocalDate().isAfter(LocalDate.now())) {
+        if (settings.isProduct && paymentInfo.getBookingTime() != null
+                && paymentInfo.getBookingTime().toLocalDate().isAfter(settings.today)) {
             JDomUtils.addChild(rd, "StartDate", paymentInfo.getBookingTime().format(DateTimeFormatter.BASIC_ISO_DATE));
         } else {
             JDomUtils.addChild(rd, "StartDate", "");
@@ -157,7 +190,7 @@
         JDomUtils.addChild(rd, "EnSummary", "");
         // 附言：开启截取时，他行限制60个汉字，同行限制100个汉字
         String explanation = StringUtils.trim(paymentInfo.getExplanation());
-        if (BankBusinessConfig.isPostScriptIntercept()) {
+        if (settings.postScriptIntercept) {
             // The limited forms use the trimmed explanation; without interception the untrimmed
             // text is sent.
             JDomUtils.addChild(rd, "PostScript", CommonUtils.substringChinese(explanation, paymentInfo.is2SameBank() ? 100 : 60));
@@ -169,7 +202,7 @@
         // Ref is always per payment, from the detail sequence ID; there is no shared-Ref case
         // here.
         JDomUtils.addChild(rd, "Ref", ICBC_CMP_PayParser.getRef(paymentInfo.getBankDetailSeqId()));
-        if (BankBusinessConfig.isAddKDFlagToPay()) {
+        if (settings.addKDFlagToPay) {
             // When configured, writes the KD flag ID back to the payment, derived from its detail
             // sequence ID.
             PaymentUtil.setKdFlagIDByBankDetailSeqID(paymentInfo);
